Navigation from a controller file treats the file as if it held one controller. When a file declares several, the model, helper, layouts, folders, schema and routes offered in one class can belong to another. Views have a different gap: from a method that is not an action, from a plain class nested in a controller, or from outside any class, nothing is offered. Navigation should follow the controller and action that actually surround the caret, including from a method defined inside an action, and offer the controller's views where no action applies. Results other providers get must not change.

The provider currently answers "where am I" in two ways. `viewOwnerBy` takes the containing file and passes it to `RailsController::fromFile`, which returns a single controller. `viewsBy` delegates to `findViews`, which walks up from the location to a method or a class. The header comment says as much: most lookups start from the file, while actions and views start from the tree. In a file with one controller and a caret directly in its body the two agree, but elsewhere they drift apart.

The first drift is a file with several controllers. Ruby allows it, and small admin or session controllers are plausibly kept together. Take a file declaring `UsersController` and then `SessionsController`. `fromFile` sees only the file, so a caret in either class gets the same controller. I do not know which one it picks, and it does not matter: for one of the two classes the answer is wrong, and `modelBy` and everything else built on `viewOwnerBy` inherits the mistake.

The second drift is in views. `findViews` looks for the nearest `RMethod` and, if there is one, never tries the class. With a caret in a private `load_user` method, `RailsAction.fromMethod` presumably returns null, so the result is an empty list, even though the controller is known and has views. Routes already behave better: a location without a usable action goes on to the controller's routes.

Two more positions give no views for similar reasons. In a plain class nested in a controller, say an error class, only the nearest class is tried, and that is probably not a controller. On a line above the class, or on the `module` line around it, there is no enclosing class at all. In both cases `viewOwnerBy` can still name a controller from the file, so the missing views are an artefact of the lookup and not a real absence.

The shared cause is that the provider never asks for the innermost surrounding thing that really is a controller or an action. It either skips the tree or stops at the first node of the right type. So I want two small walks, `findEnclosingController` and `findEnclosingAction`, each going outward until `RailsController.fromClass` or `RailsAction.fromMethod` accepts a node. Both conversions are already used here, so I depend on nothing new.

In `viewOwnerBy` I keep the file check first. If `fromFile` gives null, the method still returns null, whatever classes the file holds. Trying the class first would be shorter, but a controller-like class in an unmapped file, perhaps a test fixture, could then start producing models and layouts where there are none today. That is a wider decision than this one. Once the file qualifies, the enclosing controller wins, and the file's controller serves only locations outside every controller class.

With the two-controller file, a caret in `SessionsController` goes from whatever `fromFile` picks to the controller built from the `SessionsController` class itself. A caret above both classes still gets the `fromFile` answer. If `SessionsController` has no model, `modelBy` gives null. I deliberately do not retry with the file's controller there, because offering the user model from the sessions class is exactly the confusion I am removing.

For actions, the present lookup takes the nearest method and gives up if it is not an action. Ruby permits a `def` inside another `def`. With a caret in `def build_row` written inside `def index`, the nearest method is `build_row`, so the answer today is probably null. The outward walk rejects `build_row`, reaches `index` and returns that action. Routes consult `viewOwnerActionBy` first, so they become the action's own there when it has any. It is a rare shape, but it follows the same rule as classes.

`viewsBy` then becomes a short sequence. If there is an enclosing action, it returns that action's views, even when the list is empty. I considered falling back to the controller whenever the list is empty, but an action such as `destroy` often only redirects, and listing every template of the controller for it would suggest links that do not exist. So the empty answer for a real action stays, and only locations without an action move on to the controller.

For the `load_user` caret, an empty list becomes the controller's views: `getAllViewsAndPartials` when `includePartials` is true and `getAllViews` when it is false. The nested error class gives the same lists through the controller around it, and a caret above the class gives them through the file's controller. Inside an action the partials flag has no effect, now or afterwards, because `getViews` takes no such argument. I leave that alone.

One existing result needs protecting. `findViews` does not check the file, so a class that `fromClass` accepts yields views today even if `fromFile` rejects its file. If `viewsBy` stopped at a null `viewOwnerBy`, those views would vanish. Hence the last step is still a call to `findViews`, reached only when neither an action nor a mapped file is found. It looks redundant at first glance, so it deserves a comment.

The tempting alternative is to put the fallbacks into `findViews` itself. But it is a public static method, and the model, routes and schema providers call it with a controller's class, or with a method when the routes provider has one. They pass an element they have already resolved and expect an answer for exactly that element. If a method that is no action began returning the whole controller's views, the routes provider could collect unrelated templates. I therefore keep its results as they are and spell out the distinction in its comments.

The choice between views with and without partials is then needed in both places, so it moves to one private method, `getControllerViews`, which `findViews` and `viewsBy` share. Several comments would otherwise turn false or misleading: the header, the one in `modelBy` tying the model to the containing file, and the one about routes falling back, which ought to say that the fallback now belongs to the surrounding class.

Tests should use a file with two controllers and check the model, layouts and routes from a caret in each class and from one above both. A single-controller file should cover an action with a template, an action without one, a private method, a nested plain class and a `def` inside an action, with `includePartials` both ways for the controller-wide cases. A direct call to `findViews` with a method that is not an action should still return an empty list. What remains to be checked is that `fromClass` and `fromFile` agree for an ordinary single-controller file, which they probably do.

@@ -1,10 +1,11 @@
 /*
  * Resolves Rails navigation targets for a location inside a controller file: its model, action,
- * helper, views, layouts, their folders, the database schema and routes. Most lookups start from
- * the controller built from the location's containing file, then ask that controller for the
- * target. Action and view lookups instead walk up the PSI tree to the enclosing method or class. A
- * null at any step gives null or an empty list. Routes prefer the enclosing action's routes and
- * fall back to the whole controller's.
+ * helper, views, layouts, their folders, the database schema and routes. The controller is the
+ * innermost class around the location that is one, so a file that declares several controllers
+ * gives each its own targets; outside all of them it is the controller built from the containing
+ * file. The action is the innermost method around the location that is one. Views are the enclosing
+ * action's, or the controller's where there is no action. Routes prefer the enclosing action's
+ * routes and fall back to the whole controller's. A null at any step gives null or an empty list.
  */
 package org.jetbrains.plugins.ruby.rails.actions.navigation.providers;
 
@@ -35,8 +36,9 @@
   @Override
   @Nullable
   public RailsModel modelBy(@NotNull PsiElement location) {
-    // The model comes from the controller of the containing file, so a location outside a
-    // controller file yields null.
+    // The model comes from the controller around the location. A location outside a controller file
+    // yields null, and so does a controller without a model, even if another one in the same file
+    // has a model.
     return ObjectUtils.doIfNotNull(viewOwnerBy(location), RailsController::getModel);
   }
 
@@ -44,18 +46,22 @@
   @Nullable
   public RailsController viewOwnerBy(@NotNull PsiElement location) {
     // A location with no containing file, or a file that RailsController.fromFile does not map,
-    // gives null.
-    return ObjectUtils.doIfNotNull(location.getContainingFile(), RailsController::fromFile);
+    // gives null, whatever classes the file declares.
+    RailsController fileController = ObjectUtils.doIfNotNull(location.getContainingFile(), RailsController::fromFile);
+    if (fileController == null) {
+      return null;
+    }
+    // The file stands for one controller only, so the class around the location is preferred and
+    // the file's controller serves locations outside every controller class.
+    RailsController enclosingController = findEnclosingController(location);
+    return enclosingController != null ? enclosingController : fileController;
   }
 
   @Override
   @Nullable
   public RailsAction viewOwnerActionBy(@NotNull PsiElement location) {
-    // Passing false makes the location itself count when it is already an RMethod, so a caret on
-    // the method node still finds it.
-    RMethod currentMethod = PsiTreeUtil.getParentOfType(location, RMethod.class, false);
-    // A method that RailsAction.fromMethod does not recognise as an action gives null.
-    return ObjectUtils.doIfNotNull(currentMethod, RailsAction::fromMethod);
+    // A location with no action among its enclosing methods gives null.
+    return findEnclosingAction(location);
   }
 
   @Override
@@ -67,8 +73,20 @@
   @Override
   @NotNull
   public List<? extends RailsBaseView> viewsBy(@NotNull PsiElement location, boolean includePartials) {
-    // Delegates to findViews, which works from the PSI ancestors of the location rather than from
-    // its containing file.
+    RailsAction action = viewOwnerActionBy(location);
+    if (action != null) {
+      // An action without views gives an empty list: the other views of its controller do not
+      // belong to it.
+      return action.getViews();
+    }
+    // Methods that are not actions, plain nested classes and code outside any class all get the
+    // views of the whole controller.
+    RailsController controller = viewOwnerBy(location);
+    if (controller != null) {
+      return getControllerViews(controller, includePartials);
+    }
+    // viewOwnerBy gives null for a file that is not mapped to a controller, but a class in it may
+    // still be one, and findViews does not look at the file.
     return findViews(location, includePartials);
   }
 
@@ -111,7 +129,8 @@
   public PsiElement routesBy(@NotNull PsiElement location) {
     RailsAction action = viewOwnerActionBy(location);
     // An action with no routes falls through to the controller-wide routes below instead of
-    // returning nothing.
+    // returning nothing. Those are the routes of the controller around the location, not of
+    // another one in the same file.
     if (action != null && !action.getRoutes().isEmpty()) {
       return NavigateFromRoutesProvider.getBestRouteForNavigation(action.getRoutes());
     }
@@ -120,14 +139,16 @@
   }
 
   /**
-   * Shared lookup: inside a method, the action's views; outside any method but inside a class, the
-   * controller's views. The element may be null.
+   * Shared lookup for an element that the caller has already resolved: inside a method, the
+   * action's views; outside any method but inside a class, the controller's views. Only the nearest
+   * method or class counts, with no fallback to the code around it or to the containing file. The
+   * element may be null.
    */
   @NotNull
   public static List<? extends RailsBaseView> findViews(@Nullable PsiElement element, boolean withPartials) {
     RMethod method = PsiTreeUtil.getParentOfType(element, RMethod.class, false);
     // Inside a method that is not an action, the class branch is not tried and the result is an
-    // empty list.
+    // empty list. The fallback to the controller's views for a caret location is in viewsBy.
     if (method != null) {
       RailsAction action = RailsAction.fromMethod(method);
       if (action != null) {
@@ -138,14 +159,59 @@
       if (aClass != null) {
         RailsController railsController = RailsController.fromClass(aClass);
         if (railsController != null) {
-          // withPartials selects between all views with partials and views alone.
-          return withPartials ?
-                 railsController.getAllViewsAndPartials() :
-                 railsController.getAllViews();
+          return getControllerViews(railsController, withPartials);
         }
       }
     }
     return Collections.emptyList();
   }
 
+  /**
+   * All views of the controller; withPartials selects between views with partials and views alone.
+   */
+  @NotNull
+  private static List<? extends RailsBaseView> getControllerViews(@NotNull RailsController controller, boolean withPartials) {
+    return withPartials ?
+           controller.getAllViewsAndPartials() :
+           controller.getAllViews();
+  }
+
+  /**
+   * Walks outward through the classes around the element to the innermost one that is a controller.
+   * A plain class nested in a controller is passed over in favour of that controller.
+   */
+  @Nullable
+  private static RailsController findEnclosingController(@NotNull PsiElement element) {
+    // Passing false makes the element itself count when it is already an RClass.
+    RClass aClass = PsiTreeUtil.getParentOfType(element, RClass.class, false);
+    while (aClass != null) {
+      RailsController controller = RailsController.fromClass(aClass);
+      if (controller != null) {
+        return controller;
+      }
+      // Passing true steps past the class that was just tried.
+      aClass = PsiTreeUtil.getParentOfType(aClass, RClass.class, true);
+    }
+    return null;
+  }
+
+  /**
+   * Walks outward through the methods around the element to the innermost one that is an action. A
+   * method defined inside an action is passed over in favour of that action.
+   */
+  @Nullable
+  private static RailsAction findEnclosingAction(@NotNull PsiElement element) {
+    // Passing false makes the element itself count when it is already an RMethod, so a caret on the
+    // method node still finds it.
+    RMethod method = PsiTreeUtil.getParentOfType(element, RMethod.class, false);
+    while (method != null) {
+      RailsAction action = RailsAction.fromMethod(method);
+      if (action != null) {
+        return action;
+      }
+      method = PsiTreeUtil.getParentOfType(method, RMethod.class, true);
+    }
+    return null;
+  }
+
 }
